The account search screen always builds the full house → room → tenant tree. Some callers only need a house, or a house and room, yet users still see every room and tenant beneath each match. This makes the list long and lets them pick a deeper entry than the caller wants. Callers should be able to ask, through an "abookDepth" int extra, for the tree to stop at houses (1), at rooms (2) or at tenants (3). Existing callers pass nothing and must keep today's full tree. Values outside 1–3 should also give the full tree.

Today the screen has one fixed shape for its results. When the worker thread posts message 4, the handler runs `groupList` over `tempList`. That makes one house node per distinct `houseId`. For each new house it calls `findRoomChild`, and for each new room that calls `findTenantChild`. Nothing stops that descent: every house gets its rooms, and every room gets a node for each row with a non-empty `customerName`. Whichever node the user taps is sent back whole under `abookAbout`, so a tenant, room or house can all come back.

The screen is opened from an account record activity and from a record fragment. Both build a plain intent with no extras. Nothing lets either caller say how much of the hierarchy it cares about. A caller that only wants to attribute an entry to a house still gets a list where most rows are rooms and tenants. Tapping one of those returns a node whose `roomId`, and for a tenant also `tenantId`, is filled in, which that caller would then have to ignore. The gap is in this screen's own job, building the tree, so this is where the option belongs.

I want an optional depth read from the launching intent. 1 means houses only, 2 means houses and rooms, 3 means the full tree as now. It is stored once in a field when the activity is created. The key is the string "abookDepth", kept in a public constant `EXTRA_DEPTH`, next to `DEPTH_HOUSE`, `DEPTH_ROOM` and `DEPTH_TENANT`, so callers don't repeat magic numbers. The key is new, so nothing saved or sent to a server depends on it.

The default must be 3. The two existing callers pass nothing, and their result should stay exactly what it is: same nodes, same order, same `abookAbout` payload. `getIntExtra(EXTRA_DEPTH, DEPTH_TENANT)` gives that for a missing extra.

An out-of-range value is a choice. I could clamp it, turning 0 into houses and 7 into tenants. But a bad value is more likely a mistake than a real request for the shallowest tree. Silently hiding rooms and tenants would be the more surprising failure. So anything below `DEPTH_HOUSE` or above `DEPTH_TENANT` falls back to the full tree, which is what the screen did before the option existed. A small private static `readDepth(Intent)` holds that rule so `onCreate` stays a list of calls. It is called right after `x.view().inject(this)` and before `initView`. That order matters because `initView` fires the first `loadList` immediately, and the handler reads `depth` when that load finishes.

Where to cut the tree: the recursion already has two clear branch points. `groupList` calls `findRoomChild` once per new house, and `findRoomChild` calls `findTenantChild` once per new room. Guarding each call with `depth >= DEPTH_ROOM` and `depth >= DEPTH_TENANT` is the smallest change that follows the structure.

The alternative would be to build the full tree and then strip children afterwards. That does the full scan for nothing. The file itself warns that `groupList` rescans every row for each house, and `findTenantChild` rescans every row for each room, so skipping those scans is a real saving on large results. Guarding the calls also means no tenant or room nodes are ever created at a shallower depth. There is nothing to clean up, and the rest of `findRoomChild` still runs as before.

I also consider filtering in the query, so `HouseDao.SearchAbookAbout` only matches house names at depth 1. I reject that. Its signature takes only the search text, and this change should stay within this screen. It is also reasonable that typing a tenant's name still finds the house that tenant lives in; the user just selects the house rather than the tenant.

For the same reason the search hint stays "请输入房产/房号/租客". The box still matches rooms and tenants, and only the tree is shorter. A narrower hint would wrongly suggest a tenant name no longer finds anything.

To make the option easy to use, I add a public static `newIntent(Context, int)`. It builds the intent for this activity and puts the depth under `EXTRA_DEPTH`. Callers can keep writing `new Intent(context, AbookSearchCustomerActivity.class)` and calling `putExtra` themselves. The helper only saves them from spelling the key. Both existing call sites compile and behave as they do now, because neither needs to change.

A worked example, with `tempList` rows (H1, R1, A), (H1, R1, B), (H2, empty roomId, no customerName). Under the present code, and with depth 3 or no extra, the result is [H1, H2]. H1 holds R1, and R1 holds tenant nodes A and B. H2 has no children because its only row has an empty `roomId`.

With depth 2 the same rows give [H1, H2]. H1 holds R1, but R1 has no children because `findTenantChild` is never called. With depth 1 it is [H1, H2] with no children at all. The house order is the same at every depth, because the loop in `groupList` and its `LinkedHashMap` are untouched.

With depth 0 or 9 the result is the full depth-3 tree. Tapping at depth 1 always returns a house node with only `houseId` and `houseName` set. That shape can already come back today when a user taps a house, so callers' existing handling of the result covers it.

Edge cases are few. The depth is read once in `onCreate`, so later searches through `sh_search` keep the same depth, which is what a caller asking for houses expects. `setCanExpend(false)` and `onExpandAll()` are unchanged. At depth 1 there is simply nothing to expand. `groupList` is also fed a null-checked `tempList`, and the guards don't touch that path.

Some comments become untrue and must be fixed. The header says `findRoomChild` and `findTenantChild` always add nodes, so it gets a sentence about the depth extra and its default. The `groupList` javadoc example "H1 holding rooms R1 and R2" now holds only at depths 2 and 3, so it should say so.

A test should pin down four things: a missing extra gives exactly the current tree; depth 2 gives room nodes with empty children; depth 1 gives house nodes with empty children; and 0 and 4 both fall back to the full tree. A check that the house order matches first-seen order at every depth would catch any accidental change to how `groupList` walks the rows.

@@ -4,8 +4,10 @@
  * stores the rows in tempList and posts message 4 to handler on the main thread. The handler
  * rebuilds list as a three-level tree: groupList makes one house node per distinct houseId,
  * findRoomChild adds room nodes beneath it, and findTenantChild adds tenant nodes beneath each
- * room. Tapping a row finishes the activity with that node in a RESULT_OK intent under the
- * "abookAbout" extra.
+ * room. The caller may pass an int "abookDepth" extra to stop the tree early: 1 keeps houses
+ * only, 2 keeps houses and rooms, 3 (the default, also used for any value out of range) keeps
+ * tenants as well. Tapping a row finishes the activity with that node in a RESULT_OK intent
+ * under the "abookAbout" extra.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -55,15 +57,54 @@
 
     private AbookAboutCustomerAdapter adapter;
 
+    /**
+     * Intent extra limiting how deep the result tree goes; see the DEPTH_ constants.
+     */
+    public static final String EXTRA_DEPTH = "abookDepth";
+
+    /** Only house nodes are listed. */
+    public static final int DEPTH_HOUSE = 1;
+
+    /** House nodes with their room nodes. */
+    public static final int DEPTH_ROOM = 2;
+
+    /** House, room and tenant nodes; the default. */
+    public static final int DEPTH_TENANT = 3;
+
+    private int depth = DEPTH_TENANT;
+
+    /**
+     * Builds an intent that opens this screen with the tree cut off after the given level.
+     * Values outside DEPTH_HOUSE..DEPTH_TENANT are treated as DEPTH_TENANT.
+     */
+    public static Intent newIntent(Context context, int depth) {
+        Intent intent = new Intent(context, AbookSearchCustomerActivity.class);
+        intent.putExtra(EXTRA_DEPTH, depth);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @ViewInject fields and binds the @Event method; initView dereferences
         // sh_search and rv_about_customer, so this must run before it.
         x.view().inject(this);
+        // Read before initView, whose first loadList ends in groupList using this depth.
+        depth = readDepth(getIntent());
         initHead();
         initView();
         OperationLogApi.AddLog("应收应付帐搜索", null);
+    }
+
+    /**
+     * A missing extra or a value out of range gives the full tree, as before the option existed.
+     */
+    private static int readDepth(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_DEPTH, DEPTH_TENANT);
+        if (value < DEPTH_HOUSE || value > DEPTH_TENANT) {
+            return DEPTH_TENANT;
+        }
+        return value;
     }
 
     @Override
@@ -158,8 +199,9 @@
 
     /**
      * LinkedHashMap keeps houses in first-seen order. For rows (H1,R1,A), (H2,R3,C), (H1,R2,B) the
-     * result is [H1, H2], with H1 holding rooms R1 and R2. Each new house triggers a full rescan
-     * of the rows, so the work grows with houses times rows.
+     * result is [H1, H2], with H1 holding rooms R1 and R2 at DEPTH_ROOM or deeper, and no children
+     * at DEPTH_HOUSE. Below DEPTH_HOUSE each new house triggers a full rescan of the rows, so the
+     * work grows with houses times rows.
      */
     private List<AbookAboutCustomerAdapter.AbookAbout> groupList(List<AbookAboutCustomerAdapter.AbookAbout> abookAbouts) {
         List<AbookAboutCustomerAdapter.AbookAbout> groupedList = new ArrayList<>();
@@ -172,7 +214,10 @@
                     aboutHouse.houseId = about.houseId;
                     aboutHouse.houseName = about.houseName;
                     mapHouse.put(about.houseId, aboutHouse);
-                    findRoomChild(aboutHouse, abookAbouts);
+                    // Room nodes, and the rescan that finds them, are skipped for houses only.
+                    if (depth >= DEPTH_ROOM) {
+                        findRoomChild(aboutHouse, abookAbouts);
+                    }
                     groupedList.add(aboutHouse);
                 }
             }
@@ -199,7 +244,10 @@
                     // same room yield one room node.
                     mapRoom.put(about.roomId, aboutRoom);
                     aboutHouse.getChildren().add(aboutRoom);
-                    findTenantChild(aboutRoom, abookAbouts);
+                    // Tenant nodes are only built when the caller asked for the full tree.
+                    if (depth >= DEPTH_TENANT) {
+                        findTenantChild(aboutRoom, abookAbouts);
+                    }
                 }
             }
         }
